WheelDatePicker can only be limited by whole years, through yearsRange. A screen that needs a date no earlier than 15 March 2024, or no later than today, still offers every month and day of the boundary year, and the picker reports dates the screen must reject. Callers should be able to pass an optional minDate and maxDate, both inclusive. The wheels should then offer only allowed years, months and days, and every reported date should lie within the limits. A value outside them moves to the nearest row still offered in its wheel. A minDate after maxDate is an error. Without limits, the picker behaves as now.

The only restriction a caller can express today is yearsRange. The month wheel is always built from 1..12 and the day wheel from 1..daysInMonth, so the only thing that narrows a wheel besides the year range is the length of the month. A caller with a real boundary date has to accept whatever comes through onSnappedDate and reject it afterwards, while the wheels keep showing rows that can never be valid.

I want two nullable parameters, minDate and maxDate, both inclusive and both defaulting to null. They go before onSnappedDate, so that the callback stays last and can still be passed as a trailing lambda. A call that passes all four arguments positionally inside the parentheses would no longer compile, so call sites still have to be checked for that form. Named arguments and the trailing lambda form are unaffected.

The simplest approach would be to leave the wheels alone and clamp only the date passed to onSnappedDate. I reject it because the wheels would then disagree with the result: the middle rows could read January 10 while the callback receives March 15. The file already has a better pattern for the day, which is clamped by coerceAtMost(daysInMonth) both in the effect and in the value given to the day wheel, whose list is shortened to match. I extend that pattern to year and month, and to both ends of each list.

The order of the calculation matters. The year is clamped first, because a limit narrows the months only when the shown year is the limit's own year. The month is clamped next, because a limit narrows the days only in its own month. daysInMonth therefore has to use the clamped year and month instead of the stored ones. With both limits null, the year list equals yearsRange.toList(), the months are 1..12 and the days are 1..daysInMonth, so the reported values are the same as now.

Take minDate 2024-03-15 with year 2025, month 1 and day 10 stored, and let the user move the year wheel to 2024. The present effect reports LocalDate(2024, 1, 10), and nothing in the picker can prevent that. With the limit in place, the months become 3..12 and the shown month is 3. The days become 15..31 and the shown day is 15, so the callback receives 2024-03-15.

Clamping each field is not the same as clamping the whole date. If the stored day were 20 instead of 10, the result would be 2024-03-20, whereas coercing the complete date would give 2024-03-15. I prefer the field-wise result because it keeps every part of the choice that is still allowed, just as the existing day clamp leaves year and month alone. A startDate outside the limits follows the same rule, so the report on entry is startDate with each field brought into range.

Until now the month and day lists always began at 1, so only their ends could move. A limit makes the first value move as well, and that breaks the wheel's scroll state, because the state holds an index and not a value. With the same minDate, 20 March sits at index 5 of 15..31. Moving to April makes the list 1..30, where index 5 is 6, so a retained state would turn day 20 into day 6. Wrapping rememberLazyListState in key(values.firstOrNull()) gives a new state whenever the first value changes, and it starts at the index of the selected value, which is 19 here. I use firstOrNull because an empty year list must not throw.

Scrolling the existing state to the new index from a coroutine is the alternative, but a scroll can be cancelled by a gesture already in progress, and the wheel would show the wrong row until it finishes. Keying the state on the complete list would also work, yet it would recreate the day wheel's state on every change of month length, even for callers without limits. The first value is the only part that shifts the meaning of an index.

Some edge cases remain. minDate after maxDate leaves no valid date, so a require with both dates in its message is clearer than the exception coerceIn might throw later. If yearsRange and the limits do not overlap, the year wheel is empty, but the reported date still respects the limits. The effect also needs minDate and maxDate as keys, so that a limit changed while the picker is displayed leads to a new report. For callers without limits these keys stay null and never relaunch it.

Tests should pin down the January 10 example with its 2024-03-15 result, and the move from 20 March to April that keeps day 20. They should also cover a maxDate in the same month as minDate, where only the days between them are offered, equal limits that leave one date, and the inverted pair that throws. A case without limits should confirm that 31 still becomes 30 in April.

@@ -1,9 +1,10 @@
 /*
  * Three snapping wheels for year, month and day, each a Wheel over a list of ints with a blank row
  * at each end. When scrolling stops, a wheel reports the value in its middle row, and the picker
- * stores it in the year, month or day state. Any change to these relaunches the effect that
- * reports the combined date. The day wheel's length follows the month, and the stored day is
- * clamped to it wherever it is shown or reported.
+ * stores it in the year, month or day state. Any change to these or to the limits relaunches the
+ * effect that reports the combined date. The wheels list only the values that the month's length
+ * and the optional minDate and maxDate allow, and the stored values are clamped to those wherever
+ * they are shown or reported.
  */
 package com.evleto.cs.shared_commons.weight.picker
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,38 +40,63 @@
 /**
  * 年、月、日三列滚轮: the row in the middle of each wheel is the chosen value; every settled
  * scroll reports the date they make (the day kept within the month).
+ *
+ * [minDate] and [maxDate] are inclusive, and null means no limit. Years, months and days outside
+ * them are not offered, and a value that falls outside moves to the nearest one in its wheel.
  */
 @Composable
 fun WheelDatePicker(
     startDate: LocalDate,
     yearsRange: IntRange = (startDate.year - 10)..(startDate.year + 10),
     formatter: DateFormatter = dateFormatter(),
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onSnappedDate: (LocalDate) -> Unit,
 ) {
     var year by remember { mutableStateOf(startDate.year) }
     var month by remember { mutableStateOf(startDate.month.number) }
     var day by remember { mutableStateOf(startDate.day) }
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+        "minDate $minDate is after maxDate $maxDate"
+    }
+    val years = yearsRange.filter {
+        (minDate == null || it >= minDate.year) && (maxDate == null || it <= maxDate.year)
+    }
+    val shownYear = year.coerceIn(minDate?.year, maxDate?.year)
+    // A limit narrows the months only in its own year, and the days only in its own month.
+    val minInYear = minDate?.takeIf { it.year == shownYear }
+    val maxInYear = maxDate?.takeIf { it.year == shownYear }
+    val months = (minInYear?.month?.number ?: 1)..(maxInYear?.month?.number ?: 12)
+    val shownMonth = month.coerceIn(months)
     // Finds the last day that still builds a valid LocalDate, because the constructor throws for a
     // day past the month's end. For February 2024, 28 and 29 succeed while 30 and 31 fail, so the
     // result is 29.
-    val daysInMonth = (28..31).last { runCatching { LocalDate(year, month, it) }.isSuccess }
-    LaunchedEffect(year, month, day) {
-        // The stored day may exceed this month's length; for example, 31 after switching to April
-        // is reported as 30. The effect also runs once on entry, reporting startDate.
-        onSnappedDate(LocalDate(year, month, day.coerceAtMost(daysInMonth)))
+    val daysInMonth = (28..31).last { runCatching { LocalDate(shownYear, shownMonth, it) }.isSuccess }
+    val minInMonth = minInYear?.takeIf { it.month.number == shownMonth }
+    val maxInMonth = maxInYear?.takeIf { it.month.number == shownMonth }
+    val days = (minInMonth?.day ?: 1)..(maxInMonth?.day ?: daysInMonth)
+    val shownDay = day.coerceIn(days)
+    LaunchedEffect(year, month, day, minDate, maxDate) {
+        // The stored values may lie outside what is offered; for example, day 31 after switching
+        // to April is reported as 30. The effect also runs once on entry, reporting startDate
+        // with each field brought within the limits.
+        onSnappedDate(LocalDate(shownYear, shownMonth, shownDay))
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        Wheel(yearsRange.toList(), year, { formatter.formatYear(it) }) { year = it }
-        Wheel((1..12).toList(), month, { formatter.formatMonth(Month(it)) }) { month = it }
-        Wheel((1..daysInMonth).toList(), day.coerceAtMost(daysInMonth), { formatter.formatDay(it) }) { day = it }
+        Wheel(years, shownYear, { formatter.formatYear(it) }) { year = it }
+        Wheel(months.toList(), shownMonth, { formatter.formatMonth(Month(it)) }) { month = it }
+        Wheel(days.toList(), shownDay, { formatter.formatDay(it) }) { day = it }
     }
 }
 
 @Composable
 private fun Wheel(values: List<Int>, selected: Int, text: (Int) -> String, onSnapped: (Int) -> Unit) {
     // Starts with the selected value at the first visible index, which the blank row above places
-    // in the middle row. A value missing from the list starts at index 0.
-    val state = rememberLazyListState(values.indexOf(selected).coerceAtLeast(0))
+    // in the middle row. A value missing from the list starts at index 0. A list with another
+    // first value gets a new state, because the old index would stand for a different value.
+    val state = key(values.firstOrNull()) {
+        rememberLazyListState(values.indexOf(selected).coerceAtLeast(0))
+    }
     // The flow emits at once, so the current value is reported on start. getOrNull ignores any
     // index outside values.
     LaunchedEffect(state, values) {
